When the renderer refuses a rig model, the stage gate falls back to the legacy model but forgets which generation was refused. If the core goes on reporting the same finished build, the next update hands over that same model again, it is refused again, and the legacy model is delivered again, for as long as the status stays the same. A refused generation should not be offered again: the legacy model should stay up, without being redelivered, until the core reports a different generation or the gate is reset or idled.

The gate's update turns a status into a decision. For a ready build whose source is the model it goes straight to toModel with the reported generation, and for anything else that is not pending it falls back to the legacy model. The only thing toModel checks before answering MODEL is whether the source is already MODEL and the generation equals modelGeneration. That check stops a repeat for a model that is on screen, but it says nothing about a model that was tried and turned down.

The refusal itself goes through modelRejected, which today is nothing more than a call to toLegacy. That function sets the source to LEGACY and modelGeneration to -1. Both are right for what is shown, yet together they erase the only trace of the generation the renderer could not use. From then on a refused model looks exactly like one that has never been offered.

Take a ready status with a model source and sceneGeneration 5, arriving while the legacy model is up. The first update returns MODEL and modelGeneration becomes 5. The renderer refuses, modelRejected returns LEGACY, and modelGeneration is back at -1. The same status arrives again: the source is LEGACY, so the check in toModel does not hold, and the answer is MODEL once more. Refusal and fallback follow again, and nothing in the gate ever ends the cycle. The runtime answers a refusal by delivering the legacy model whenever modelRejected returns LEGACY, so each round probably costs a failed hand-over plus a full legacy delivery, and possibly a visible flicker.

The gate is the right place to stop this. It already owns the rule that nothing is delivered twice without reason, and it is told about the refusal directly. Having the caller filter statuses would split that rule over two classes. Moving modelGeneration away from its -1 on fallback would be worse, because it is publicly readable and would then name a model that is not shown. So I keep a separate private rejectedGeneration and leave the meaning of the existing properties alone.

I make that field a nullable Long instead of reusing -1 for "none". The gate does not validate the generation it is given, and with a -1 marker a status that happened to carry -1 would be treated as refused before anyone had refused it. With null as the empty value, comparing it to any reported generation is simply false, and such a status behaves as it does today.

The ready branch now carries three outcomes: no rig model, a refused rig model, and a usable one. Squeezing that into the one-line condition would make it hard to read, so I move it into a small private function, settle, which returns toLegacy for the first two and toModel for the last. The pending branch stays as it is and keeps returning NONE, so a pending phase between two ready reports does not wipe the memory of the refusal.

With this in place the example runs differently from the third step. The first update still returns MODEL, and modelRejected still returns LEGACY but now leaves 5 in rejectedGeneration. The second update with generation 5 goes to toLegacy, finds the legacy model already delivered, and returns NONE, as does every further one. If the core then reports generation 6, it differs from 5, and the answer is MODEL as before.

Order matters inside modelRejected: the generation has to be copied before toLegacy sets it to -1, and I say so in a comment because swapping the two lines would break it silently. The copy is also conditional on modelShown. If modelRejected is called with no rig model up, say twice in a row, an unconditional copy would replace the remembered 5 with -1 and reopen the loop. With the condition, the earlier refusal stays in force and the return value is what it is now.

Both ways of starting over have to drop the memory. After reset a fresh build may be on its way, and I cannot rule out that the core counts its generations anew, so an old number must not block a new model. The function idle promises to forget everything known about a model, and a refusal is part of that. The cost is that a model which is still unusable after a reset is tried one more time, which seems fair for an explicit restart.

Only the most recent refusal is kept. Generations probably move forward, so a set of refused numbers would hold values that never come back. I also do not clear the field when another generation is shown: if 5 was refused, 6 is up and 5 is somehow reported again, going to the legacy model is still better than handing over something known to fail. The one assumption to check is that the renderer refuses for reasons tied to the model and not for a passing condition, since a passing failure would now wait for a new generation or a reset.

A test should pin the sequence for generation 5: MODEL, then LEGACY from modelRejected, then NONE on the repeated status, with modelGeneration reading -1. Beyond that it should cover a pending status in between, generation 6 yielding MODEL afterwards, a second modelRejected call that does not lift the refusal, and generation 5 being accepted again after reset and after idle. The signatures and both enums stay as they are, so the runtime needs no change.

@@ -4,6 +4,10 @@
  * Decides which of the two scene models feeds the Stage: the
  * legacy model or the rig model the core hands over, and when
  * the legacy model should be delivered.
+ *
+ * A rig model the renderer refused is not handed over again: the
+ * Stage stays with the legacy model until the core reports another
+ * generation, or until [reset] or [idle] starts afresh.
  */
 internal class StageSceneGate {
     enum class Decision {
@@ -37,15 +41,26 @@
         private set
     private var legacyDelivered = false
 
+    /**
+     * Generation of the rig model the renderer refused last, or
+     * null when none was refused since the last [reset] or [idle].
+     * Null instead of -1, so that no reported generation can be
+     * mistaken for "none".
+     */
+    private var rejectedGeneration: Long? = null
+
     val waiting: Boolean get() = source == Source.WAIT
     val modelShown: Boolean get() = source == Source.MODEL
 
     /**
      * Starts over: waits when a model build was [requested],
-     * otherwise delivers the legacy model.
+     * otherwise delivers the legacy model. An earlier refusal
+     * by the renderer no longer counts.
      */
     fun reset(requested: Boolean): Decision {
         modelGeneration = -1L
+        // A new build may count its generations anew, so an old refusal must not block it.
+        rejectedGeneration = null
         legacyDelivered = false
         // When a build was requested, the gate stays in WAIT and shows nothing new until update
         // settles it.
@@ -62,29 +77,53 @@
         return when (status.state) {
             // Not settled yet: keep what is shown.
             StageModelAbi.STATE_PENDING -> Decision.NONE
-            // Settled: a rig model is shown, anything else falls back to legacy.
-            StageModelAbi.STATE_READY -> if (status.source == StageModelAbi.SOURCE_MODEL) toModel(status.sceneGeneration) else toLegacy()
+            // Settled: a usable rig model is shown, anything else falls back to legacy.
+            StageModelAbi.STATE_READY -> settle(status)
             else -> toLegacy()
         }
     }
 
     /**
-     * Forgets everything known about a model; nothing is
-     * delivered and nothing was.
+     * Forgets everything known about a model, a refusal
+     * included; nothing is delivered and nothing was.
      */
     fun idle() {
+        rejectedGeneration = null
         // Source is LEGACY but undelivered, so the next fallback delivers legacy again.
         source = Source.LEGACY
         modelGeneration = -1L
         legacyDelivered = false
     }
 
-    /** The renderer refused the model: fall back to the legacy model. */
-    fun modelRejected(): Decision = toLegacy()
+    /**
+     * The renderer refused the model: fall back to the legacy
+     * model and do not offer this generation again.
+     *
+     * When no rig model is shown there is nothing new to
+     * remember, and an earlier refusal stays in force.
+     */
+    fun modelRejected(): Decision {
+        // Must happen before toLegacy, which sets modelGeneration back to -1.
+        if (modelShown) rejectedGeneration = modelGeneration
+        return toLegacy()
+    }
+
+    /**
+     * The build is finished: shows its rig model, or the legacy
+     * model when there is no rig model or the renderer already
+     * refused this very generation.
+     */
+    private fun settle(status: StageModelStatus): Decision {
+        if (status.source != StageModelAbi.SOURCE_MODEL) return toLegacy()
+        // The core keeps reporting a refused model as ready; offering it again would only
+        // alternate between refusal and fallback.
+        if (status.sceneGeneration == rejectedGeneration) return toLegacy()
+        return toModel(status.sceneGeneration)
+    }
 
     private fun toModel(generation: Long): Decision {
-        // The same generation already shown is not delivered again; any new generation always
-        // yields MODEL.
+        // The same generation already shown is not delivered again; any other generation yields
+        // MODEL. A refused generation does not get here, settle holds it back.
         if (source == Source.MODEL && generation == modelGeneration) return Decision.NONE
         source = Source.MODEL
         modelGeneration = generation
@@ -94,8 +133,8 @@
     }
 
     private fun toLegacy(): Decision {
-        // Legacy is delivered once per stretch: repeated fallbacks return NONE until a model,
-        // reset or idle clears legacyDelivered.
+        // Legacy is delivered once per stretch: repeated fallbacks, also those for a refused
+        // model reported again, return NONE until a model, reset or idle clears legacyDelivered.
         if (source == Source.LEGACY && legacyDelivered) return Decision.NONE
         source = Source.LEGACY
         modelGeneration = -1L
